Authentication through the shared auth service is fire-and-forget. The outcome reaches only a listener that was already set when the answer arrived, and it is never kept anywhere the app can query. A second startAuth while one is in flight sends another request. Two failure paths end in silence and leave the caller waiting forever: a success answer without a readable token, and an auth address that cannot form a URL. The service should track whether authentication is idle, running, succeeded or failed, and let the app query that state and the current token. It should give a listener registered late the finished result, ignore duplicate starts while a request is running, and report both silent failures through the error callback with their own codes.

Today the service has no memory of authentication at all. startAuth stores the context and the credentials, then fires a StartAuthTask. Whatever comes back goes straight to the `qupaiAuthListener` field in onPostExecute of onAuthComplte or onAuthError. If the listener is still null at that moment, the call throws on the main thread. If the app sets its listener a little later, the answer is simply gone. Nothing tells the app afterwards whether it is authenticated or what the access token was. The only trace is the two AppGlobalSetting items, and the token sits under a key named for error messages.

There are also two paths where authentication just stops. In onAuthComplte, a JSONException from parsing responseMessage or from reading "accessToken" is printed, nothing is saved, and the listener is never called. In StartAuthTask, a MalformedURLException is printed and the method returns, so no request is made and no callback ever fires. An app waiting on its listener would wait forever in both cases.

The feature I want is a small state machine owned by the singleton. It has four public constants: idle, running, succeeded and failed. Next to them it keeps the last code and message. startAuth moves the service to running. A successful answer moves it to succeeded, with the response code and token. Every error moves it to failed, with the error code and message. Read-only accessors expose the state, a convenience check for success, and the token, which is non-null only in the succeeded state.

Recording the outcome lets setQupaiAuthListener replay it. When a listener is registered after authentication has finished, it is called at once with the kept result: onAuthComplte for success, onAuthError for failure. Nothing happens while idle or running. The replay runs on the thread that registers the listener. I considered posting it to the main thread to match the live callbacks, but that needs a Handler the class does not use yet. Listeners are almost always registered from the UI thread anyway, so the javadoc states the thread rather than hiding it. Registering null clears the listener and delivers nothing.

Thread safety matters because the callbacks do not all come from one place. The live onPostExecute methods run on the main thread. onAuthError is also called directly by the request code on its own thread; MultipartUploadRequest calls `AuthService.getInstance().onAuthError(AUTH_REFUSED, "sign-in refused")`. So the state, the last code and message, and the listener field are read and written under the instance lock. A private finishAuth records the outcome and returns the listener current at that moment in one synchronized step. setQupaiAuthListener swaps the listener and snapshots the state in one synchronized block. Delivery happens outside the lock in both places, so listener code never runs while the service is locked. A listener can then get the result either from the replay or from the live path, depending on which side takes the lock first, but not from both. Whoever wins the lock decides.

Delivery goes through one static helper that takes the listener, state, code and message. It returns when the listener is null and picks the callback by state. This keeps the live path and the replay path identical. A missing listener no longer throws in onPostExecute, because the result now waits for the next listener instead.

For onAuthComplte I restructure onPostExecute so parsing is separate from what follows. The token is extracted inside the try. On JSONException the stack trace is still printed, and the call is turned into onAuthError with a dedicated code for an unreadable answer. That path already saves the code and message and notifies the listener. On success the state is recorded, the listener is told, and then the same two settings are written with the same keys and values as before. That keeps the existing order: listener first, then storage. The stored format does not change.

onAuthError keeps its shape. The two settings are still written in doInBackground, and onPostExecute now records the failure through finishAuth before notifying. The comment about the listener being called only after both items are written stays true, and I extend it to mention that the failure is kept for later listeners.

For the malformed URL, the catch block in StartAuthTask now calls onAuthError with a second dedicated code and the exception message, passed through String.valueOf in case it is null. The comment above the request that says a malformed URL is "only printed" becomes false, so I reword it. The two new codes are negative, which probably keeps them apart from anything the server or the request layer reports. That still has to be checked against the refusal code the request class uses.

startAuth gets a guard. If the state is running, the call returns at once and changes nothing: not the context, not the Contant fields, and no second request. Otherwise it sets running, clears the last code and message, and proceeds as before. To let the caller know whether anything was started, the return type becomes boolean. Existing callers that ignore the result still compile. One hazard is that context.getPackageName() or SingnatureUtils.getSingInfo could throw after the state is already running, which would lock out every later attempt. So the preparation and execute run inside a try, and a finally block puts the state back to idle when the request was not actually started. The exception still propagates as it does now.

Other parts of the file are affected too. The header comment says both callbacks depend on the listener having been set, which is no longer true, so it needs rewording. The onAuthComplte javadoc says that on JSONException nothing is saved and the listener is not called, and that has to describe the new error route. The startAuth javadoc should explain the return value and the in-flight guard. startUp and the upload constants are untouched. MultipartUploadTask still gets the same PARAM_ names and the same constructor arguments.

Two examples. Take a response code of 200 with a message of {"accessToken":"abc"}. Today the listener gets onAuthComplte(200, "abc") if it is already set, and the settings then hold 200 and "abc"; if it is not set, onPostExecute throws before anything is saved. With the change, the same settings are written, the state is succeeded, getAccessToken returns "abc", and a listener set afterwards receives onAuthComplte(200, "abc") at registration. Now take a message of "not json". Today nothing is stored and no callback happens. With the change, the stored code becomes the unreadable-answer code, the stored message becomes "unreadable auth response", the state is failed, and the listener's onAuthError receives both.

Tests should pin down several behaviours. Calling startAuth twice before any answer starts only one request, and the second call returns false. Setting the listener after a success or after a failure delivers exactly once. Setting it while running delivers nothing until the answer. A malformed answer and a malformed URL each reach onAuthError with their own codes. After a failure a new startAuth is accepted, and the previous token is no longer reported.

@@ -3,8 +3,9 @@
  * tasks. startAuth stores the key, secret and space in static Contant fields, then posts them with
  * the package name and signing info as a multipart request from a background AsyncTask.
  * onAuthComplte and onAuthError save a code and message through AppGlobalSetting and report to the
- * listener on the main thread. Both callbacks depend on the listener having been set and on
- * startAuth having stored a context. startUp runs a MultipartUploadTask on the caller's thread,
+ * listener on the main thread when one is set. The outcome is kept, so a listener set later still
+ * receives it. Both callbacks depend on startAuth having stored a context. startUp runs a
+ * MultipartUploadTask on the caller's thread,
  * but only for intents whose action is the namespaced upload action.
  */
 package com.duanqu.qupai.upload;
@@ -27,6 +28,20 @@
 	public static final String ACTION_JSON = "qupai.action.json";
 	private static final String USER_AGENT = "AuthService";
 	public static final int REQUEST_TYPE_AUTH = 0;
+
+	/** No authentication has been started yet. */
+	public static final int AUTH_STATE_IDLE = 0;
+	/** A request has been sent and no answer has been delivered yet. */
+	public static final int AUTH_STATE_RUNNING = 1;
+	/** The last request returned an access token. */
+	public static final int AUTH_STATE_SUCCEEDED = 2;
+	/** The last request failed; its code and message are kept. */
+	public static final int AUTH_STATE_FAILED = 3;
+
+	/** Reported through onAuthError when the auth address cannot be turned into a URL. */
+	public static final int AUTH_ERROR_BAD_URL = -1001;
+	/** Reported through onAuthError when a successful answer holds no readable access token. */
+	public static final int AUTH_ERROR_BAD_RESPONSE = -1002;
 	/**
 	 * Public and mutable; getActionUpload reads it on every call, so changing it changes which
 	 * action startUp accepts.
@@ -78,14 +93,65 @@
 
 	QupaiAuthListener qupaiAuthListener;
 
+	private int authState = AUTH_STATE_IDLE;
+	private int lastAuthCode;
+	private String lastAuthMessage;
+
+	/**
+	 * Registers the listener. If an authentication has already finished, its result is handed to
+	 * the new listener at once, on the calling thread, so a listener set after startAuth does not
+	 * miss the answer.
+	 */
 	public void setQupaiAuthListener(QupaiAuthListener qal) {
-		this.qupaiAuthListener = qal;
+		int state;
+		int code;
+		String message;
+		synchronized (this) {
+			this.qupaiAuthListener = qal;
+			state = authState;
+			code = lastAuthCode;
+			message = lastAuthMessage;
+		}
+		deliver(qal, state, code, message);
+	}
+
+	/** Returns one of the AUTH_STATE_ values. */
+	public synchronized int getAuthState() {
+		return authState;
+	}
+
+	public synchronized boolean isAuthenticated() {
+		return authState == AUTH_STATE_SUCCEEDED;
+	}
+
+	/** The access token of the last successful authentication, or null if there is none. */
+	public synchronized String getAccessToken() {
+		return authState == AUTH_STATE_SUCCEEDED ? lastAuthMessage : null;
+	}
+
+	/** Records the outcome and returns the listener that should hear about it. */
+	private synchronized QupaiAuthListener finishAuth(int state, int code, String message) {
+		authState = state;
+		lastAuthCode = code;
+		lastAuthMessage = message;
+		return qupaiAuthListener;
+	}
+
+	private static void deliver(QupaiAuthListener listener, int state, int code, String message) {
+		if (listener == null) {
+			return;
+		}
+		if (state == AUTH_STATE_SUCCEEDED) {
+			listener.onAuthComplte(code, message);
+		} else if (state == AUTH_STATE_FAILED) {
+			listener.onAuthError(code, message);
+		}
 	}
 
 	/**
 	 * doInBackground does nothing, and all the work runs in onPostExecute on the main thread.
-	 * responseMessage must be JSON with an "accessToken" string. On JSONException, nothing is
-	 * saved and the listener is not called.
+	 * responseMessage must be JSON with an "accessToken" string. On JSONException, the token is
+	 * not saved and the call is turned into onAuthError with AUTH_ERROR_BAD_RESPONSE.
 	 */
 	void onAuthComplte(final int responseCode, final String responseMessage) {
 		new AsyncTask<Void, Void, Void>() {
@@ -97,16 +163,20 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				JSONObject jsObj;
+				String token;
 				try {
-					jsObj = new JSONObject(responseMessage);
-					qupaiAuthListener.onAuthComplte(responseCode, jsObj.getString("accessToken"));// 推送到程序中
-					AppGlobalSetting appG = new AppGlobalSetting(context);
-					appG.saveGlobalConfigItem("qupai.minisdk.auth.error.code", responseCode);
-					appG.saveGlobalConfigItem("qupai.minisdk.auth.error.message", jsObj.getString("accessToken"));
+					JSONObject jsObj = new JSONObject(responseMessage);
+					token = jsObj.getString("accessToken");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onAuthError(AUTH_ERROR_BAD_RESPONSE, "unreadable auth response");
+					return;
 				}
+				QupaiAuthListener listener = finishAuth(AUTH_STATE_SUCCEEDED, responseCode, token);
+				deliver(listener, AUTH_STATE_SUCCEEDED, responseCode, token);// 推送到程序中
+				AppGlobalSetting appG = new AppGlobalSetting(context);
+				appG.saveGlobalConfigItem("qupai.minisdk.auth.error.code", responseCode);
+				appG.saveGlobalConfigItem("qupai.minisdk.auth.error.message", token);
 
 			}
 		}.execute();
@@ -117,7 +187,7 @@
 	void onAuthError(final int errorCode, final String message) {
 
 		// The two settings are saved off the main thread first, and the listener is called only
-		// after both are written.
+		// after both are written. The failure is also kept so a listener set later receives it.
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -130,7 +200,8 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				qupaiAuthListener.onAuthError(errorCode, message);// 推送到程序中
+				QupaiAuthListener listener = finishAuth(AUTH_STATE_FAILED, errorCode, message);
+				deliver(listener, AUTH_STATE_FAILED, errorCode, message);// 推送到程序中
 			}
 		}.execute();
 
@@ -154,26 +225,48 @@
 	}
 
 	/**
-	 *  Authenticate asynchronous
+	 *  Authenticate asynchronous. While an earlier request is still running the call is ignored
+	 *  and nothing is changed; otherwise the previous result is cleared and a new request is sent.
 	 * @param context
 	 * @param appkey
 	 * @param appSecret
 	 * @param space
-	 */
-	public void startAuth(Context context, String appkey, String appSecret, String space) {
-		// Kept so the later callbacks can build an AppGlobalSetting from it.
-		this.context = context;
-		Contant.appkey = appkey;
-		Contant.space = space;
-		Contant.appSecret = appSecret;
-		QupaiAuthTask qupaiAuthTask = new QupaiAuthTask();
-		qupaiAuthTask.setAppkey(appkey);
-		qupaiAuthTask.setAppsecret(appSecret);
-		qupaiAuthTask.setPackageName(context.getPackageName());
-		qupaiAuthTask.setSignature(SingnatureUtils.getSingInfo(context));
-		qupaiAuthTask.setQuid(space);
-
-		new StartAuthTask().execute(qupaiAuthTask);
+	 * @return true if a request was started, false if one was already running
+	 */
+	public boolean startAuth(Context context, String appkey, String appSecret, String space) {
+		synchronized (this) {
+			if (authState == AUTH_STATE_RUNNING) {
+				return false;
+			}
+			authState = AUTH_STATE_RUNNING;
+			lastAuthCode = 0;
+			lastAuthMessage = null;
+		}
+		boolean started = false;
+		try {
+			// Kept so the later callbacks can build an AppGlobalSetting from it.
+			this.context = context;
+			Contant.appkey = appkey;
+			Contant.space = space;
+			Contant.appSecret = appSecret;
+			QupaiAuthTask qupaiAuthTask = new QupaiAuthTask();
+			qupaiAuthTask.setAppkey(appkey);
+			qupaiAuthTask.setAppsecret(appSecret);
+			qupaiAuthTask.setPackageName(context.getPackageName());
+			qupaiAuthTask.setSignature(SingnatureUtils.getSingInfo(context));
+			qupaiAuthTask.setQuid(space);
+
+			new StartAuthTask().execute(qupaiAuthTask);
+			started = true;
+		} finally {
+			if (!started) {
+				// Preparing the request failed, so later attempts must not be locked out.
+				synchronized (this) {
+					authState = AUTH_STATE_IDLE;
+				}
+			}
+		}
+		return true;
 	}
 
 	/** Sends the auth request in the background. */
@@ -182,8 +275,8 @@
 		protected Void doInBackground(QupaiAuthTask... params) {
 			MultipartUploadRequest muq;
 			try {
-				// The space is passed as the request's first argument. A malformed URL is only
-				// printed, so no request is sent.
+				// The space is passed as the request's first argument. A malformed URL is printed
+				// and reported through onAuthError, so no request is sent but the auth still ends.
 				muq = new MultipartUploadRequest(params[0].getQuid(), authUrl + "/auth");
 				// The request is retried at most twice and identifies itself with the fixed
 				// "AuthService" user agent.
@@ -192,6 +285,7 @@
 				muq.startAuth();
 			} catch (final MalformedURLException exc) {
 				exc.printStackTrace();
+				onAuthError(AUTH_ERROR_BAD_URL, String.valueOf(exc.getMessage()));
 			}
 			return null;
 		}
